Each of the two constructors assigns all the shared slots by hand, in a different order. The mapping from a call's arguments to the slots is written twice and easy to get wrong. The kind values 0 and 1 are bare numbers. The `invoke` switch treats every non-zero kind as the `CallAwaiter.render` layout, so a wrong layout would only show up later as a confusing cast failure. The slot layout should be defined once, the two kinds should have names, and dispatch should accept only the two known kinds. Behaviour for both existing call shapes must stay exactly as it is.

Today the class packs the arguments of two unrelated composable calls into one set of shared fields. `first` and `second` are `Object`, `third` through `sixth` are `LambdaFunction`, and `handler`, `scope` and `flags` have their own types. The first constructor sets `kind` to 0 and stores six `ComposeAction`s, a callback and a modifier. The second sets `kind` to 1 and stores a `ComposeScope`, a `ScopeHolder` and five callbacks. `invoke` reads `kind`, casts the slots back and calls `PlayerComposeUtils.PlaybackTimeReadout` or `CallAwaiter.render`.

The layout is implied rather than stated. Each constructor writes ten assignments, and the second writes them in a different order from the first. You have to read both side by side to see that `handler` is the callback in one and `onClick` in the other. The numbers 0 and 1 appear as literals in the constructors and as `case 0` plus `default` in the switch. Nothing ties those places together.

The `default` branch is the real weakness. The switch does not say "kind 1". It says "anything that is not 0", and a comment admits that the default branch expects the second constructor's layout. Since `kind` is final and only the two constructors set it, no other value can arise today. But the moment a third layout is added, or a constructor is copied and its kind value forgotten, the code silently casts `first` to `ComposeScope` and `second` to `ScopeHolder`. The failure would be a `ClassCastException` deep in `invoke`, at composition time, far from the mistake.

I want one place that defines the slot order. That will be a private canonical constructor taking `kind`, `first`, `second`, `handler`, `third` through `sixth`, `scope` and `flags` in a fixed order. Both public constructors become one-line delegations that say which of their parameters goes where. The public constructors keep their signatures, and the public final fields keep their names and types, so anything that reads or builds these objects is unaffected. The assignments compile exactly as before: a `ComposeAction` already goes into a `LambdaFunction` field and a `Callback` into a `LambdaFunction` field, so passing them as those parameter types is the same widening.

The two kinds become public constants, `KIND_PLAYBACK_TIME_READOUT` = 0 and `KIND_CALL_RENDER` = 1. The values stay 0 and 1, so any code comparing `kind` against literals keeps working. The switch then uses the constants for both cases. The `default` branch throws an `IllegalStateException` naming the bad value instead of guessing a layout. That exception is unreachable through the present constructors, so no current caller can observe it. It only turns a future layout mistake into an immediate, readable failure.

I considered splitting the class into two separate `Callback2` implementations with properly typed fields. That would remove the casts entirely. It would also drop or change the public fields `first`, `second` and `third`…`sixth` and the `kind` field that other code may rely on. That is a bigger and riskier change than the problem calls for. Keeping one class with named kinds and a single slot mapping fixes the confusion without touching the public shape.

Inside `invoke`, each branch moves into a small private method, one replaying `PlaybackTimeReadout` and one replaying `render`. Each casts the slots inline and receives the composer and the already-computed changed flags. The flags computation stays where it is, `ComposeBits.updateChangedFlags(this.flags | 1)`, computed once before the switch. The composer is still taken by casting the first argument to `UiComposer`, and the second argument is still ignored. Argument order to both targets is unchanged. For readout it is the six actions, `handler`, `scope`, composer, flags. For render it is scope, modifier, holder, `handler`, the four callbacks, composer, flags. I also update the class comment, which currently says nothing about unknown kinds, and drop the inline comment that describes the old default-branch behaviour.

Two examples show the result. Take a readout built with six actions a1…a6, callback c, modifier m and flags 4, invoked with composer u. Under the present code `kind` is 0, `cInt` is `updateChangedFlags(5)`, and the call is `PlaybackTimeReadout(a1, a2, a3, a4, a5, a6, c, m, u, cInt)`. Under the new code `kind` is `KIND_PLAYBACK_TIME_READOUT`, which is still 0, and the call is identical. Now take a render built with scope s, modifier m, holder h, callbacks o1…o5 and flags 0. Today `kind` is 1, `cInt` is `updateChangedFlags(1)`, and the call is `render(s, m, h, o1, o2, o3, o4, o5, u, cInt)`. Afterwards it is the same call through `KIND_CALL_RENDER`. Only a kind value other than 0 or 1 behaves differently: it throws instead of being read as the render layout. No constructor can produce one today.

A test should construct each layout and check several things. `kind` should equal the matching constant. Each public field should hold the argument the old constructors put there, in particular `handler` equal to the callback or `onClick`, and `scope` equal to the modifier. `invoke` should still return `Unit.INSTANCE`. The flags passed through should still have the lowest bit set before `updateChangedFlags`.

@@ -4,11 +4,17 @@
  * PlayerComposeUtils.PlaybackTimeReadout, and 1 stores a scope, a holder and five callbacks for
  * CallAwaiter.render. Both layouts share the same Object and LambdaFunction slots. invoke casts
  * those slots back to the types its kind stored and calls the matching target, with the composer
- * taken from its first argument.
+ * taken from its first argument. Any kind other than the two named below is rejected with an
+ * IllegalStateException instead of being read as the second layout.
  */
 package unnamed;
 
 public final class BatchInvokeFunction implements Callback2 {
+    /** kind value for the layout replayed into PlayerComposeUtils.PlaybackTimeReadout. */
+    public static final int KIND_PLAYBACK_TIME_READOUT = 0;
+    /** kind value for the layout replayed into CallAwaiter.render. */
+    public static final int KIND_CALL_RENDER = 1;
+
     public final int kind;
 
     public final Object first;
@@ -28,30 +34,28 @@
      */
     public final UiModifier scope;
 
-    public BatchInvokeFunction(ComposeAction action1, ComposeAction action2, ComposeAction action3, ComposeAction action4, ComposeAction action5, ComposeAction action6, Callback callback, UiModifier modifier, int flags) {
-        this.kind = 0;
-        this.first = action1;
-        this.second = action2;
-        this.third = action3;
-        this.fourth = action4;
-        this.fifth = action5;
-        this.sixth = action6;
-        this.handler = callback;
-        this.scope = modifier;
+    /**
+     * The single place that fixes the shared slot order; both public constructors delegate here.
+     */
+    private BatchInvokeFunction(int kind, Object first, Object second, Callback handler, LambdaFunction third, LambdaFunction fourth, LambdaFunction fifth, LambdaFunction sixth, UiModifier scope, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.handler = handler;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.scope = scope;
         this.flags = flags;
     }
 
+    public BatchInvokeFunction(ComposeAction action1, ComposeAction action2, ComposeAction action3, ComposeAction action4, ComposeAction action5, ComposeAction action6, Callback callback, UiModifier modifier, int flags) {
+        this(KIND_PLAYBACK_TIME_READOUT, action1, action2, callback, action3, action4, action5, action6, modifier, flags);
+    }
+
     public BatchInvokeFunction(ComposeScope scope, UiModifier modifier, ScopeHolder scopeHolder, Callback onClick, Callback onLongClick, Callback onPrevious, Callback onNext, Callback onSpeedLongClick, int flags) {
-        this.kind = 1;
-        this.first = scope;
-        this.scope = modifier;
-        this.second = scopeHolder;
-        this.handler = onClick;
-        this.third = onLongClick;
-        this.fourth = onPrevious;
-        this.fifth = onNext;
-        this.sixth = onSpeedLongClick;
-        this.flags = flags;
+        this(KIND_CALL_RENDER, scope, scopeHolder, onClick, onLongClick, onPrevious, onNext, onSpeedLongClick, modifier, flags);
     }
 
     /**
@@ -62,27 +66,37 @@
         // Sets the lowest bit before passing the flags through ComposeBits.updateChangedFlags; the
         // result is the last argument to both targets.
         int cInt = ComposeBits.updateChangedFlags(this.flags | 1);
-        // kind is only ever 0 or 1, set by the constructor used. The default branch expects the
-        // second constructor's layout.
+        // Only the two named kinds are dispatched; anything else means the slots hold an unknown
+        // layout and is rejected rather than cast.
         switch (this.kind) {
-            case 0:
-                ComposeAction composeAction = (ComposeAction)this.first;
-                ComposeAction composeAction2 = (ComposeAction)this.second;
-                ComposeAction composeAction3 = (ComposeAction)this.third;
-                ComposeAction composeAction4 = (ComposeAction)this.fourth;
-                ComposeAction composeAction5 = (ComposeAction)this.fifth;
-                ComposeAction composeAction6 = (ComposeAction)this.sixth;
-                PlayerComposeUtils.PlaybackTimeReadout(composeAction, composeAction2, composeAction3, composeAction4, composeAction5, composeAction6, this.handler, this.scope, (UiComposer)p0, cInt);
+            case KIND_PLAYBACK_TIME_READOUT:
+                replayPlaybackTimeReadout((UiComposer)p0, cInt);
+                return Unit.INSTANCE;
+            case KIND_CALL_RENDER:
+                replayCallRender((UiComposer)p0, cInt);
                 return Unit.INSTANCE;
             default:
-                ComposeScope composeScope = (ComposeScope)this.first;
-                ScopeHolder scopeHolder = (ScopeHolder)this.second;
-                Callback cCallback3 = (Callback)this.third;
-                Callback cCallback4 = (Callback)this.fourth;
-                Callback cCallback5 = (Callback)this.fifth;
-                Callback cCallback6 = (Callback)this.sixth;
-                CallAwaiter.render(composeScope, this.scope, scopeHolder, this.handler, cCallback3, cCallback4, cCallback5, cCallback6, (UiComposer)p0, cInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BatchInvokeFunction kind: " + this.kind);
         }
     }
+
+    private void replayPlaybackTimeReadout(UiComposer composer, int changed) {
+        ComposeAction composeAction = (ComposeAction)this.first;
+        ComposeAction composeAction2 = (ComposeAction)this.second;
+        ComposeAction composeAction3 = (ComposeAction)this.third;
+        ComposeAction composeAction4 = (ComposeAction)this.fourth;
+        ComposeAction composeAction5 = (ComposeAction)this.fifth;
+        ComposeAction composeAction6 = (ComposeAction)this.sixth;
+        PlayerComposeUtils.PlaybackTimeReadout(composeAction, composeAction2, composeAction3, composeAction4, composeAction5, composeAction6, this.handler, this.scope, composer, changed);
+    }
+
+    private void replayCallRender(UiComposer composer, int changed) {
+        ComposeScope composeScope = (ComposeScope)this.first;
+        ScopeHolder scopeHolder = (ScopeHolder)this.second;
+        Callback cCallback3 = (Callback)this.third;
+        Callback cCallback4 = (Callback)this.fourth;
+        Callback cCallback5 = (Callback)this.fifth;
+        Callback cCallback6 = (Callback)this.sixth;
+        CallAwaiter.render(composeScope, this.scope, scopeHolder, this.handler, cCallback3, cCallback4, cCallback5, cCallback6, composer, changed);
+    }
 }
